A banner has no notion of when it should be shown. A time-limited promotion can carry its texts, image and links, but not the period it is meant for, so it is as valid after the offer ends as during it.

Let a banner optionally carry a start and an end time, either of which may be missing, and let it answer whether it may be shown at a given moment. The start counts as inside the period, the end as outside. Existing construction must keep working and mean "always showable". Equality, hash and printed text should include the period.

Banner is a plain immutable value: each constructor argument lands in a public final field, and equals, hashCode and toString follow those fields. The last of them today is description, and nothing in the value speaks of time. Whoever holds a Banner for a campaign that ended yesterday has no way to learn that from the object itself. I want the period to live on the banner, next to the content it governs.

I add two fields, visibleFromMillis and visibleUntilMillis, both epoch milliseconds and both boxed as Long. The class already uses boxed types for isFeatured and sort so that null can mean absent, and the same convention fits here, since a promotion may have a start without an end or the other way round. A primitive long would need a magic number for "no bound", and 0 is a legitimate instant, so I rule that out. A java.time type would read more nicely, but the value otherwise holds simple scalars, and on Android those types may depend on the platform level or build setup, so milliseconds are the modest choice.

The existing constructor takes ten arguments and must stay. HomeItem keeps an ArrayList of Banner and the Kotlin side casts to Banner, and whatever builds those objects probably calls that ten-argument form. I keep its parameter list untouched and have it delegate to a new twelve-argument one with null for both bounds. Every banner built the old way therefore has an open period on both sides. The arities differ, so passing null for any argument cannot make the call ambiguous.

Storing the bounds alone would leave every reader to write its own comparison, and readers would soon disagree about the boundary. So I also add isVisibleAt, which takes the moment as a long. It does not read the clock itself: a value object that consults System.currentTimeMillis would give different answers to the same question and be awkward to test, and a caller filtering a list surely wants one moment applied to every item.

The period is half open, start included and end excluded. With a start of 1000 and an end of 2000, isVisibleAt gives false for 999, true for 1000, true for 1999 and false for 2000. If the next promotion starts at 2000, it takes over at precisely that moment, with neither a gap nor an instant where both apply. An inclusive end would make the two overlap for a millisecond, or force editors to write times such as 1999.

The missing-bound cases fall out of the null checks. With only a start of 1000, everything from 1000 on is true; with only an end of 2000, everything before 2000 is true; with neither, the answer is true for any long. The null test comes before each comparison, so unboxing never meets a null. Both comparisons put a primitive long on one side, so they are numeric.

I do not validate the bounds. The constructor stores every value as passed, and a check that throws would break that promise and could turn one badly entered campaign into a failure for a whole screen. A start of 2000 with an end of 1000 simply yields a banner that is never visible, since no moment is both at least 2000 and below 1000. Equal bounds give an empty period for the same reason. A bound of 0 is taken literally too, so a data source that sends 0 for "unset" has to be mapped to null before construction.

Equality has to include the bounds. Two banners with the same content but different periods behave differently, and if they compared equal, a list comparison could miss that a promotion has been extended. I use zd.m_2.d for them just as for description and the fields before it; it already serves nullable and boxed values in this method. Comparing two Long references with != would be wrong, because equal values can sit in distinct objects.

In hashCode, description is the final term today, added without a trailing multiply. It becomes an ordinary middle step, and the end bound takes over the final position, so the comment on h, which ties the zero to a null description, must now name visibleUntilMillis. Take a running value of 5 after title and a null description. The present lines return 5. The new lines give 155 after the description step; with bounds of 1000 and 2000 the next step is (155 + 1000) * 31 = 35805, and adding 2000 returns 37805. Swapping the bounds gives 67805, so order matters, as it does for the other fields.

With both bounds null, that same running value gives 4805 instead of 5, so hash values shift even for unscheduled banners. I accept that: object hashes are not a stable format, and special-casing the null pair would bend a regular fold for no contract. A bound of 0 and a null bound contribute the same 0, which is a harmless collision because equals separates them. I note this in a comment.

toString now ends by handing description and the closing bracket to Z.q_2.u. With two more fields after it, I append description directly and close the bracket with the builder itself, because the final value is a Long rather than a String. A banner described as "Sale" with the example bounds ends in description=Sale, visibleFromMillis=1000, visibleUntilMillis=2000 and the bracket. Unscheduled banners print null for both, in keeping with a text that lists every field. Anything that parses this text would notice, though that is an unlikely use.

The header comment counts ten fields and names only two boxed ones, so it needs updating, as does the constructor comment. Two things lie elsewhere: feeding the bounds from the banner data, and asking the question before display. Until that happens no banner disappears from any screen. If banners are built reflectively from JSON, the new field names probably become accepted keys, which is worth checking before the data side settles on its own.

Tests should pin the four moments around the 1000 to 2000 period, each single-sided case, and the reversed and equal bounds. They should also confirm that a banner from the ten-argument constructor is visible at Long.MIN_VALUE and Long.MAX_VALUE and equals one built with two explicit nulls. Finally, two banners differing only in one bound must be unequal, while two built with separately boxed but equal large bounds must be equal and share a hash.

@@ -1,10 +1,10 @@
 /*
  * Immutable banner value implementing BannerInfo, made of button text, id, featured flag, link key
- * and type, mobile image and offer URLs, sort position, title and description. isFeatured and sort
- * are boxed, so null can stand for an absent value beside the real ones. equals compares all ten
- * fields, and hashCode folds the same ten in declaration order with the multiplier 31, putting 0
- * in place of each null field so that equal banners always hash alike. toString lists every field
- * in that same order.
+ * and type, mobile image and offer URLs, sort position, title, description and an optional display
+ * window. isFeatured, sort and both window bounds are boxed, so null can stand for an absent value
+ * beside the real ones. equals compares all twelve fields, and hashCode folds the same twelve in
+ * declaration order with the multiplier 31, putting 0 in place of each null field so that equal
+ * banners always hash alike. toString lists every field in that same order.
  */
 package app.storefront;
 
@@ -19,9 +19,14 @@
   public final Integer sort;
   public final String title;
   public final String description;
+  /** First moment the banner may be shown, in epoch milliseconds, or null for no lower bound. */
+  public final Long visibleFromMillis;
+  /** Moment the banner stops being shown, in epoch milliseconds, or null for no upper bound. */
+  public final Long visibleUntilMillis;
 
   /**
-   * Parameters follow the field order one to one, ten in all, and every value is stored as passed.
+   * Builds a banner without a display window, so it may be shown at any time. Parameters are the
+   * first ten fields in order, and every value is stored as passed.
    */
   public Banner(
       String buttonText,
@@ -34,6 +39,38 @@
       Integer sort,
       String title,
       String description) {
+    this(
+        buttonText,
+        id,
+        isFeatured,
+        linkObjectUrlKey,
+        linkType,
+        mobileImageUrl,
+        offerUrl,
+        sort,
+        title,
+        description,
+        null,
+        null);
+  }
+
+  /**
+   * Parameters follow the field order one to one, twelve in all, and every value is stored as
+   * passed. A null bound leaves that side of the display window open.
+   */
+  public Banner(
+      String buttonText,
+      int id,
+      Boolean isFeatured,
+      String linkObjectUrlKey,
+      String linkType,
+      String mobileImageUrl,
+      String offerUrl,
+      Integer sort,
+      String title,
+      String description,
+      Long visibleFromMillis,
+      Long visibleUntilMillis) {
     this.buttonText = buttonText;
     this.id = id;
     this.isFeatured = isFeatured;
@@ -44,6 +81,17 @@
     this.sort = sort;
     this.title = title;
     this.description = description;
+    this.visibleFromMillis = visibleFromMillis;
+    this.visibleUntilMillis = visibleUntilMillis;
+  }
+
+  /**
+   * Tells whether the banner may be shown at the given moment, in epoch milliseconds. The window
+   * includes its start and excludes its end, so a banner can take over exactly when another stops.
+   */
+  public boolean isVisibleAt(long epochMillis) {
+    if (this.visibleFromMillis != null && epochMillis < this.visibleFromMillis) return false;
+    return this.visibleUntilMillis == null || epochMillis < this.visibleUntilMillis;
   }
 
   @Override
@@ -62,12 +110,14 @@
     if (!zd.m_2.d(this.sort, banner.sort)) return false;
     if (!zd.m_2.d(this.title, banner.title)) return false;
     if (!zd.m_2.d(this.description, banner.description)) return false;
+    if (!zd.m_2.d(this.visibleFromMillis, banner.visibleFromMillis)) return false;
+    if (!zd.m_2.d(this.visibleUntilMillis, banner.visibleUntilMillis)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // h stays 0 and is the value added at the end when description is null.
+    // h stays 0 and is the value added at the end when visibleUntilMillis is null.
     int h = 0;
     String str = this.buttonText;
     // Worked start: a null buttonText and an id of 7 give ((0 * 31) + 7) * 31 = 217, and each
@@ -100,8 +150,15 @@
     int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
 
     String str6 = this.description;
+    int iHashCode6 = (iHashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
+
+    Long from = this.visibleFromMillis;
+    // A bound of 0 and a null bound add the same 0 here; equals still tells them apart.
+    int iHashCode7 = (iHashCode6 + (from == null ? 0 : from.hashCode())) * 31;
+
+    Long until = this.visibleUntilMillis;
     // The last field is added without a trailing multiply, which ends the fold.
-    return iHashCode5 + (str6 != null ? str6.hashCode() : h);
+    return iHashCode7 + (until != null ? until.hashCode() : h);
   }
 
   public String toString() {
@@ -124,6 +181,12 @@
     sb.append(", title=");
     sb.append(this.title);
     sb.append(", description=");
-    return Z.q_2.u(sb, this.description, ")");
+    sb.append(this.description);
+    sb.append(", visibleFromMillis=");
+    sb.append(this.visibleFromMillis);
+    sb.append(", visibleUntilMillis=");
+    sb.append(this.visibleUntilMillis);
+    sb.append(")");
+    return sb.toString();
   }
 }
